The distance on a store row is not always worded correctly. A store 1005 metres away reads 1.0km, although rounding half up to two places should give 1.01km. Whole kilometres carry a pointless decimal, so 2000 metres reads 2.0km, and short distances are printed with whatever fraction the number happens to have.

Kilometres should be properly rounded half up to at most two places, metres should be whole, and neither should end in needless zeros. The point where metres give way to kilometres, the suffixes and the no_address case must stay as they are. People compare stores by this text, so it should be right.

When a store row is bound, the present code takes the distance from the bean, divides it by 1000 and compares the result with 10000. Below that, a distance above 1000 becomes a kilometre text and anything else becomes a metre text. At or beyond the limit the row shows the no_address string. The branching is sound. The faults are in how the number becomes text inside the first two cases.

The kilometre case divides first and wraps the quotient in a BigDecimal afterwards. I have to check the type that getDistance returns, but the rounding to two places suggests it is probably a double. With a double, 1005 divided by 1000 is not exactly 1.005: the nearest binary value lies slightly below it. The BigDecimal constructor preserves that value faithfully, so HALF_UP sees something under the midpoint and rounds down to 1.00. The rounding mode is right, but by the time it is applied the tie has already gone.

If the type turns out to be an integer, the same line fails for a different reason: 1005 / 1000 is then plain 1, and the fraction is lost before any rounding. Either way the row reads 1.0km for 1005. I therefore want a solution that does not depend on the answer. Assigning the value to a double first works for any primitive numeric type the getter could sensibly have, and it makes the later division a fractional one in every case.

The second fault is the trip back through doubleValue. The comment there says this prints without trailing zeros, and that holds for 2.50, which becomes 2.5. It does not hold for a whole number, because a Java double always prints at least one decimal. So 2000 gives 2.0km. The metre case has a related weakness: it concatenates the raw value, so a floating distance of 523.48 reads 523.48m and an even 500 reads 500.0m. That is both untidy and more precise than a distance to a shop can honestly claim.

The remedy is to stay in decimal from the start. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1005.0 becomes exactly 1005.0. Dividing that by a decimal 1000, with two places and HALF_UP passed to the division itself, rounds once, on the exact quotient 1.005, and gives 1.01. The metre case uses the same decimal value with a scale of zero, so 523.48 becomes 523 and 523.5 becomes 524.

For the text, I strip trailing zeros and print with toPlainString. The second half matters: stripping 20.00 leaves a value that toString would write as 2E+1, and a round 500 metres would come out as 5E+2. With the plain form they read 20km and 500m. The three kilometre shapes then behave alike: 2000 gives 2km, 2500 gives 2.5km as it does with a double today, and 2345.678 gives 2.35km.

I considered smaller remedies. Replacing only the constructor with valueOf on the existing quotient would mend 1005 for a double, since that quotient prints as 1.005, but it would do nothing for an integer getter or for the 2.0km and metre texts. A DecimalFormat would handle the zeros, yet by default it takes its separators from the locale, so some devices would show a comma where they show a point now, and it would still need its rounding mode set. BigDecimal and RoundingMode are already used here, so keeping to them is the quieter choice.

I also want the wording out of the bind method. A small static method that takes metres and returns text needs no activity, no binding and no row, so it can be tested on its own. I make it package-private for that reason. The no_address choice stays in the bind method, because it needs the activity to fetch its string. The bare 1000 and 10000 become named constants, since 1000 now serves both as divisor and as the point where the unit changes.

The boundaries deserve care, because I do not want to shift them by accident. The unit is still chosen on the unrounded distance with a strict comparison, so exactly 1000 remains 1000m. A distance of 1000.4 is above the threshold and reads 1km, where a double gives 1.0km today. A value of 999.6 rounds up to 1000m, which agrees with how 1000 itself is worded.

The upper limit also stays on the unrounded quotient. A distance of 9999999 is still below it and rounds to 10000km, where a double gives 10000.0km now; 10000000 still gets the no_address string. I could test the rounded number instead, but that would move the case for a handful of metres and nobody gains by it. The order of the checks matters too: a NaN distance fails the comparison and goes to no_address, so it never reaches valueOf, which would throw on it.

Nothing changes for the code that uses the adapter. InquiryStoreViewModel builds it with the context, the stores and the store types, replaces the list and switches the footer, and all of that keeps its form. The only visible difference is the text in tvDistance. The descriptions of the distance rules need to move along with the logic, and the remark about trailing zeros must say what now really happens.

A test should pin the wording method directly: 1005 gives 1.01km, 2000 gives 2km, 2500 gives 2.5km, 20000 gives 20km, 1000 gives 1000m, 523.48 gives 523m, 500 gives 500m and 0 gives 0m. The 1005 case guards against rounding a binary quotient again, and the 20000 case against exponent notation. A check on a bound row at 9999999 and 10000000 would fix the limit, though that needs an Android environment and is worth less than the plain cases.

@@ -3,8 +3,9 @@
  * and getItemViewType reports that slot as footerViewType. onCreateViewHolder inflates
  * item_footer_view or item_store to match, and onBindViewHolder returns early for the footer. A
  * store row gets an ItemStoreViewModel built from the bean, the shared type list and the row
- * binding; the activity image and the distance text are then set here. The setters replace state
- * without notifying the adapter.
+ * binding; the activity image and the distance text are then set here. Distances are rounded half
+ * up in decimal, kilometres to two places and metres to whole ones, and carry no trailing zeros.
+ * The setters replace state without notifying the adapter.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -36,6 +37,20 @@
 public class StoreAdapter extends PKRecyclerViewAdapter {
 
   /**
+   * Divisor from metres to kilometres. A distance above this many metres is shown in kilometres,
+   * one of exactly this many still in metres.
+   */
+  private static final int METERS_PER_KILOMETER = 1000;
+  /**
+   * From this many kilometres on, a row shows the no_address string instead of a distance.
+   */
+  private static final int KILOMETER_LIMIT = 10000;
+  /**
+   * Most decimal places a kilometre text can have.
+   */
+  private static final int KILOMETER_PLACES = 2;
+
+  /**
    * Static, so shared by every instance; storeItemViewType keeps its default 0, which stays
    * distinct from the footer's 1.
    */
@@ -99,6 +114,9 @@
   }
 
   /**
+   * A store row shows its distance as formatDistance words it, or the no_address string once the
+   * unrounded distance reaches KILOMETER_LIMIT.
+   *
    * @param holder 当前holder
    * @param position 当前位置
    */
@@ -120,19 +138,10 @@
       storeViewHolder.getBinding().ivActivity.setVisibility(View.VISIBLE);
       Glide.with(activity).load(bean.getActivityImgUrl()).into(storeViewHolder.getBinding().ivActivity);
     }
-    // Three cases: a distance whose thousandth part reaches 10000 shows the no_address string. A
-    // distance above 1000 is divided by 1000, rounded half up to two places and given a km suffix.
-    // Anything else is printed unchanged with m.
-    if (bean.getDistance() / 1000 < 10000) {
-      if (bean.getDistance() > 1000) {
-        // setScale keeps two places, and doubleValue then prints without trailing zeros, so a
-        // rounded 2.50 shows as 2.5km.
-        BigDecimal b1 = new BigDecimal(bean.getDistance() / 1000);
-        double distance = b1.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        storeViewHolder.getBinding().tvDistance.setText(distance + "km");
-      } else {
-        storeViewHolder.getBinding().tvDistance.setText(bean.getDistance() + "m");
-      }
+    // Held as a double so that the division below keeps its fraction.
+    double meters = bean.getDistance();
+    if (meters / METERS_PER_KILOMETER < KILOMETER_LIMIT) {
+      storeViewHolder.getBinding().tvDistance.setText(formatDistance(meters));
     } else {
       storeViewHolder.getBinding().tvDistance.setText(activity.getString(R.string.no_address));
     }
@@ -156,6 +165,33 @@
     }
   }
 
+  /**
+   * Words a distance for a store row: 1005 gives 1.01km, 2000 gives 2km and 523.48 gives 523m.
+   * The unit is chosen on the unrounded distance.
+   *
+   * @param meters distance in metres, a finite number
+   * @return the rounded distance with its km or m suffix
+   */
+  static String formatDistance(double meters) {
+    // valueOf takes the decimal form of the number. Dividing as a double first would turn 1.005
+    // into a value just below it, and half up would then round down.
+    BigDecimal exactMeters = BigDecimal.valueOf(meters);
+    if (meters > METERS_PER_KILOMETER) {
+      BigDecimal kilometers = exactMeters.divide(BigDecimal.valueOf(METERS_PER_KILOMETER),
+          KILOMETER_PLACES, RoundingMode.HALF_UP);
+      return toPlainText(kilometers) + "km";
+    }
+    return toPlainText(exactMeters.setScale(0, RoundingMode.HALF_UP)) + "m";
+  }
+
+  /**
+   * Prints without trailing zeros after the point. toPlainString is needed because stripping
+   * 20.00 leaves a value that toString would write as 2E+1.
+   */
+  private static String toPlainText(BigDecimal value) {
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   private class FooterViewHolder extends PKRecyclerViewHolder<ItemFooterViewBinding> {
     FooterViewHolder(ItemFooterViewBinding binding, OnItemClickListener listener) {
       super(binding, listener);
